The production realm holds slow-changing structure, such as zones, devices and user scenarios, next to status objects that describe a momentary situation. The module gives no way to drop only the status part. Code that wants to discard outdated statuses, for example before loading fresh ones, must either know every status type itself or wipe the structure and translations as well. Please make it possible to remove all status objects from an open production realm in one step, from Kotlin and Java, leaving everything else stored there alone. The schema must not change, and existing realm configurations must keep working.

RealmProductionModule is at present an annotated class without a body. Its comment says so directly: Realm reads only the annotation, and the class carries no behaviour of its own. The annotation lists the types that the production realm may hold, and that list mixes two kinds of data. DsSubModule is followed directly by DsApartmentAccessStatus, DsSetPoint by DsApplicationStatusAudio, and DsUserDefinedState by DsUserDefinedStateStatus.

The two kinds probably age very differently. A DsZone or a DsUserScenario describes how an installation is set up, while a status object describes how things stand at one moment. After a longer pause the statuses are the part that is likely to be wrong. Today nothing in the module separates them, so any code that wants to clear them has to collect the status types by hand, and it misses one whenever a new status type joins the schema.

The obvious blunt alternative is to empty the whole realm or delete its file. That also removes the structure and the translations, which then have to be loaded again although nothing was wrong with them. I want something narrower that removes the status objects and nothing more.

The module is the right home for this, because it already decides which types the production realm holds. I add a private list, STATUS_TYPES, and one function, deleteStatusObjects, which passes each type in that list to the delete method of the given Realm. Both sit in a companion object, since neither depends on an instance. With @JvmStatic, Java code can call the function directly on RealmProductionModule, which matters because the module is already used from Java.

I considered splitting the annotation into a structure module and a status module, which would express the same grouping. That would ask every realm configuration to take two modules, and a configuration that still passed only RealmProductionModule would lose the status types from its schema. RealmFileManager builds its configuration with new RealmProductionModule() at schema version 1 and with deleteRealmIfMigrationNeeded, so a schema that changes by accident could cost users their stored data. I therefore leave the set of classes in the annotation exactly as it is.

I also thought about deriving the status types at run time, for instance by testing whether a class name contains "Status". That is fragile. DsDeviceProperties and DsDeviceState belong to the status group but do not have "Status" in their names, and class names may be shortened in a release build. An explicit list of class literals is checked by the compiler and shows plainly what gets deleted.

The price of an explicit list is that a status type now has to be named in two places. An annotation argument must be a compile-time constant, so the annotation cannot read STATUS_TYPES. Instead I put a short comment at each of the three points in the annotation where status types begin, and each comment points to STATUS_TYPES. The third one covers only DsUserDefinedStateStatus, because DsSingleDeviceState comes right after it and is not part of the group. I leave that type out because it appears to belong with DsSingleDeviceOption, as part of a definition and not of a measured status.

The next question is who opens the transaction. Realm's delete throws an IllegalStateException when the realm is not in a write transaction. I let the caller provide the transaction and do not start one in the function. The main use is to clear old statuses and then write new ones, and within one transaction other readers never see the empty state in between. If the function opened its own transaction, that combination would be impossible, because Realm does not nest write transactions. The KDoc states the requirement.

As an example, take a realm with 4 DsZone objects, 4 DsZoneStatus objects and 12 DsDeviceStatus objects. With the present module there is no call that takes out just the last two groups. With deleteStatusObjects called inside a transaction, the 4 zones remain, and the counts of DsZoneStatus and DsDeviceStatus are both 0 after the commit. If the same function is called without a transaction, the first delete, for DsApartmentAccessStatus, throws, so no object is removed at all.

Links need some thought. When Realm deletes an object, a link to it from another object becomes null, and the object disappears from any list that referred to it. If a structure object points to a status, it survives with an empty link. Whether any structure class does so, and whether its readers cope with a missing status, still has to be checked before the function is first used. An empty table is harmless, because deleting from it does nothing.

For existing users of the module nothing changes. The class keeps its implicit constructor without parameters, so new RealmProductionModule() compiles and yields the same kind of object. The annotation gets only comments, so Realm sees the same types and has no cause for a migration. The comment claiming that the class has no body would become false, so I reword it to say that instances carry no behaviour, and the header comment mentions the new ability. Two imports are needed, Realm for the parameter and RealmModel for the element type of the list.

A test should open an in-memory realm with this module, store one object of every status type together with a DsZone, a DsUserScenario and a TranslationEntity, call the function in a transaction, and check that all status types are empty and the other three objects are still there. A second case should call it without a transaction, expect the IllegalStateException and confirm that nothing has gone. It would also help to compare STATUS_TYPES with the status types in the annotation, because a type forgotten in that list is the most likely future mistake, and one that stays silent.

@@ -5,7 +5,9 @@
  * floors, user defined states, translations and product info. A realm configuration that takes
  * this module can read and write only these types, so a model class left off the list cannot be
  * stored there. The two translation classes are listed here as well as in RealmTranslationsModule,
- * so translations can be kept in this realm too.
+ * so translations can be kept in this realm too. The status objects describe a momentary situation
+ * and can be removed together, without touching the rest, through the companion object of the
+ * module.
  */
 package ch.galterel.androidenduser.model
 
@@ -62,6 +64,8 @@
 import ch.galterel.androidenduser.model.ds.status.device.functionblock.DsDeviceSensorInputStatus
 import ch.galterel.androidenduser.model.ds.status.device.functionblock.DsDeviceStateInputStatus
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
@@ -76,6 +80,7 @@
         ( DsShadeAttributes::class),
         ( DsStateInputChannel::class),
         ( DsSubModule::class),
+        // Status types up to DsApartmentClusterStatus, to be named in STATUS_TYPES as well.
         ( DsApartmentAccessStatus::class),
         ( DsApartmentEnvironmentStatus::class),
         ( DsApartmentMeasurementStatus::class),
@@ -87,6 +92,7 @@
         ( DsApartmentClusterStatus::class),
         ( DsLevelApplication::class),
         ( DsSetPoint::class),
+        // Status types up to DsZoneStatus, to be named in STATUS_TYPES as well.
         ( DsApplicationStatusAudio::class),
         ( DsApplicationStatusVideo::class),
         ( DsApplicationStatusAwnings::class),
@@ -117,6 +123,7 @@
         ( DsUserScenario::class),
         ( DsZone::class),
         ( DsUserDefinedState::class),
+        // A single status type, to be named in STATUS_TYPES as well.
         ( DsUserDefinedStateStatus::class),
         ( DsSingleDeviceState::class),
         ( DsSingleDeviceOption::class),
@@ -125,11 +132,65 @@
         ( DsProductInfo::class)
 ])
 /**
- * The class has no body because Realm reads only its annotation; it carries no behaviour of its
- * own and serves as the module handed to a realm configuration. Adding a class to the list,
+ * Realm reads only the annotation of this class; an instance carries no behaviour of its own and
+ * serves as the module handed to a realm configuration. Adding a class to the list,
  * removing one, or changing the fields of a listed class changes the schema of an existing realm
  * file. In Realm that generally needs either a raised schema version with a migration, or a
  * configuration that deletes the file when a migration is needed. TranslationEntity needs no
  * import because it sits in this same package.
  */
-class RealmProductionModule
+class RealmProductionModule {
+
+    companion object {
+
+        /**
+         * All types of the ds.status packages. An annotation argument has to be a constant, so the
+         * class list of the module cannot be built from this list. Each type named here must be
+         * in the class list too, because Realm cannot delete a type that its schema lacks.
+         */
+        private val STATUS_TYPES = listOf<Class<out RealmModel>>(
+                DsApartmentAccessStatus::class.java,
+                DsApartmentClusterStatus::class.java,
+                DsApartmentEnvironmentStatus::class.java,
+                DsApartmentMeasurementStatus::class.java,
+                DsApartmentSecurityStatus::class.java,
+                DsApartmentStatus::class.java,
+                DsApartmentTemperatureStatus::class.java,
+                DsApartmentUserStatus::class.java,
+                DsApartmentVentilationUnitStatus::class.java,
+                DsApartmentWeatherStatus::class.java,
+                DsApplicationStatusAudio::class.java,
+                DsApplicationStatusAwnings::class.java,
+                DsApplicationStatusLights::class.java,
+                DsApplicationStatusRecirculation::class.java,
+                DsApplicationStatusShades::class.java,
+                DsApplicationStatusTemperature::class.java,
+                DsApplicationStatusVentilation::class.java,
+                DsApplicationStatusVideo::class.java,
+                DsDeviceFunctionBlockStatus::class.java,
+                DsDeviceOutputStatus::class.java,
+                DsDeviceProperties::class.java,
+                DsDeviceSensorInputStatus::class.java,
+                DsDeviceState::class.java,
+                DsDeviceStateInputStatus::class.java,
+                DsDeviceStatus::class.java,
+                DsDeviceSubmoduleStatus::class.java,
+                DsScenarioStatus::class.java,
+                DsUserDefinedStateStatus::class.java,
+                DsZoneStatus::class.java
+        )
+
+        /**
+         * Deletes all status objects from the given realm and keeps structure, scenarios,
+         * translations and product info. The realm must have been opened with this module and must
+         * be in a write transaction, so that the caller can store new statuses in the same step.
+         * Realm throws an [IllegalStateException] if no transaction is open.
+         */
+        @JvmStatic
+        fun deleteStatusObjects(realm: Realm) {
+            for (type in STATUS_TYPES) {
+                realm.delete(type)
+            }
+        }
+    }
+}
